Several decisions in the main control panel are written in a roundabout way that hides what they decide. Whether a blank row goes between two appliances in the command grid sits in a deeply nested block that repeats the same type checks for the current and next device and threads the answer through a flag. Simple yes/no answers are produced through true/false ternaries or flag variables that are set and then returned. The logic should read as direct conditions, with the grouping rule stated once, while every result stays exactly as it is today.

The clearest case is the layout step in switchMode. For each appliance that has a config file, the grid gets its commands, padding up to a row of three, and then either three empty cells or none. Today that choice goes through a flag. skip starts false and blankCells starts at 3. Then an if/else tree about forty lines deep sets skip to true in one of five spots, and skip then drives blankCells down to 0. The tree checks cp's type for 灯, 开关 or 插座, then for 窗. Failing both, it checks cp's ctype for P, then for I. In each branch it fetches rcpl.get(i + 1) into a fresh cpn and runs the matching check on it. The light-switch-socket test is written out twice, once for cp and once for cpn, and the get(i + 1) line appears four times.

The rule itself is simple once it is pulled out. cp alone picks which test applies, in a fixed order, and the next appliance passes or fails only that test. It is not a symmetric grouping. If cp is a television whose ctype contains P and the next one is a light whose ctype also contains P, the P branch applies and the row is skipped, even though the light would belong to the first branch if it came first. Likewise a cp whose ctype has both P and I is judged by P alone. Any rewrite must keep this order and this one-sidedness. It must not switch to something like "compute a group key for both and compare", which would change the grid for such pairs.

So I will move the rule into a method, sameLayoutGroup(cp, next), that returns early in the same order. Lights, switches and sockets come first, then windows, then ctype P, then ctype I, and false when none applies. The three-way type test becomes a small isSwitchLike(ApplianceRecord) method, used for both arguments, so the three literals appear once. At the call site skip becomes one expression: it is true when i is the last index, or when sameLayoutGroup(cp, rcpl.get(i + 1)) holds, and blankCells is skip ? 0 : 3. The short-circuit || keeps get(i + 1) from being evaluated for the last appliance, which matches the old code, where the get sat inside the not-last branch. The existing comment about the blank row being three empty cells still sits right above the filling loop, and the loop is untouched, so it stays true.

Both helpers go just above switchMode. They are package-private, like the rest of the activity's members that other classes in the package use. They are also not static, which matches how the file is written. Nothing outside calls them, and no existing name changes.

Two examples check the mapping. Take a room whose first appliance is of type 吊灯 and whose second is of type 开关, with i = 0. Today cp's type contains 灯, so the first branch runs. cpn's type contains 开关, skip becomes true, and blankCells is 0. Under the new lines, i is not the last index, isSwitchLike(cp) is true, and the method returns isSwitchLike(next), which is true. skip is true and blankCells is 0, the same result. Now take a cp of some other type whose ctype is "I", followed by a 窗帘 whose ctype is "P". Today neither type branch applies for cp, the I branch checks cpn's ctype for I, finds none, and skip stays false, so blankCells is 3. The new method falls through the first three tests to the I test, returns false, and blankCells is 3 again. For the last appliance both versions give 0 without touching the next element.

Exceptions stay where they were. If cp's ctype is null and cp is not a light or window, the old code throws on cp.getCtype().contains("P"). The helper makes the same call in the same position, so it throws the same way. The number and order of getType and getCtype calls per appliance do not change either, because the old conditions were already short-circuited in the same order.

The same flag-then-return habit shows up on a smaller scale in four other places, and it makes sense to fix them together so the file reads one way. onHostResult sets failed through an if/else on result < 0. That becomes a single assignment of result < 0, with the same value for every input: -1 still gives true, and 0, 102 and 122 still give false. isTimeoutSet returns timeoutSec > 0 ? true : false, which is simply timeoutSec > 0.

sendHeartbeat returns a ternary whose else arm is the literal false. It becomes this.tcp != null && out != null && tcp.send(out, out.length). The javadoc says false comes back when there is no connection or no frame, and otherwise whatever tcp.send reports. The && chain gives exactly that, and it still never calls send when either guard fails.

sendCommand declares sent = false at the top just to return it from the null guard. At the bottom it conditionally assigns sent and returns it. The guard can return false outright. The tail becomes the same && chain over tcp, rbin and tcp.send. That keeps the documented results: false for a null appliance or command, false when nothing is sent, and otherwise the result of send.

The lines that use these methods keep compiling and getting the same answers. MainItemClickListener and SceneClickListener still branch on sendCommand's boolean. MainItemSelectedListener and MainListClickListener still combine sendHeartbeat with isTimeoutSet or ready. MainHandler still passes failed to runScene after onHostResult. The signatures are untouched.

I am deliberately leaving the padding switch on commands.size() % 3 alone. It is a lookup rather than flag scaffolding, and its comment already spells out the 4, 5 and 6 command cases. runScene's deviceSend also stays as it is, to keep this change focused on the decisions that currently hide behind ternaries and nested flags.

A test worth writing would build lists of ApplianceRecord pairs and check sameLayoutGroup against the old behaviour. The pairs should cover light followed by socket, light followed by window, window followed by window, a P-ctype appliance followed by a light with ctype P, a cp with both P and I followed by an I-only appliance, and two appliances that match none of the tests. A second test on switchMode's output counts would confirm that the last appliance never gets a blank row.

@@ -173,11 +173,7 @@
 	 * and codes 122 and 102 each show their own toast, while other codes show none.
 	 */
 	void onHostResult(int result) {
-		if (result < 0) {
-			failed = true;
-		} else {
-			failed = false;
-		}
+		failed = result < 0;
 
 		setBusy(false);
 
@@ -207,12 +203,11 @@
 
 		byte[] out = encoder.encodeFrame(data);
 
-		return ((this.tcp != null && out != null) ? tcp.send(out, out.length)
-				: false);
+		return this.tcp != null && out != null && tcp.send(out, out.length);
 	}
 
 	boolean isTimeoutSet() {
-		return (timeoutSec > 0 ? true : false);
+		return timeoutSec > 0;
 	}
 
 	/**
@@ -399,10 +394,8 @@
 	 * unset.
 	 */
 	boolean sendCommand(ApplianceRecord cp, byte[] cmds) {
-		boolean sent = false;
-
 		if (cp == null || cmds == null)
-			return sent;
+			return false;
 
 		DataMessage msg = new DataMessage();
 
@@ -433,10 +426,7 @@
 
 		byte[] rbin = new Frame().encodeFrame(msg);
 
-		if (tcp != null && rbin != null)
-			sent = tcp.send(rbin, rbin.length);
-
-		return sent;
+		return tcp != null && rbin != null && tcp.send(rbin, rbin.length);
 	}
 
 	void confirmExit() {
@@ -450,6 +440,32 @@
 
 		b.create().show();
 
+	}
+
+	/**
+	 * Whether next continues cp's layout group, so no blank row goes between them. cp alone picks
+	 * the test, in this order: lights, switches and sockets, then windows, then a command type
+	 * containing P, then one containing I; next must pass that same test.
+	 */
+	boolean sameLayoutGroup(ApplianceRecord cp, ApplianceRecord next) {
+		if (isSwitchLike(cp)) {
+			return isSwitchLike(next);
+		}
+		if (cp.getType().contains("窗")) {
+			return next.getType().contains("窗");
+		}
+		if (cp.getCtype().contains("P")) {
+			return next.getCtype().contains("P");
+		}
+		if (cp.getCtype().contains("I")) {
+			return next.getCtype().contains("I");
+		}
+		return false;
+	}
+
+	boolean isSwitchLike(ApplianceRecord a) {
+		return a.getType().contains("灯") || a.getType().contains("开关")
+				|| a.getType().contains("插座");
 	}
 
 	/**
@@ -518,55 +534,12 @@
 					adapter.addCommandItem(null, cp, cf);
 				}
 
-				// skip the blank row when the next device is of the same kind
-				boolean skip = false;
-
-				int blankCells = 3;
-
-				/*
-				 * do layout optimization
-				 */
-				if (i != rcpl.size() - 1) {
-					if (cp.getType().contains("灯") || cp.getType().contains("开关")
-							|| cp.getType().contains("插座")) {
-						ApplianceRecord cpn = rcpl.get(i + 1);
-
-						if (cpn.getType().contains("灯")
-								|| cpn.getType().contains("开关")
-								|| cpn.getType().contains("插座")) {
-							skip = true;
-						}
-					} else if (cp.getType().contains("窗")) {
-						ApplianceRecord cpn = rcpl.get(i + 1);
-
-						if (cpn.getType().contains("窗")) {
-							skip = true;
-						}
-					} else {
-						if (cp.getCtype().contains("P")) {
-							ApplianceRecord cpn = rcpl.get(i + 1);
-
-							if (cpn.getCtype().contains("P")) {
-								skip = true;
-							}
-						} else if (cp.getCtype().contains("I")) {
-							ApplianceRecord cpn = rcpl.get(i + 1);
-
-							if (cpn.getCtype().contains("I")) {
-								skip = true;
-							}
-						}
-
-						// else do not skip
-					}
-				} else {
-					// no blank row after the last device
-					skip = true;
-				}
-
-				// add a blank row before the next group
-				if (skip)
-					blankCells = 0;
+				// skip the blank row after the last device and when the next device is of the
+				// same kind
+				boolean skip = i == rcpl.size() - 1
+						|| sameLayoutGroup(cp, rcpl.get(i + 1));
+
+				int blankCells = skip ? 0 : 3;
 
 				// A blank row is three empty cells, added after the padding so it fills one whole
 				// row.
